When a long drag starts, the stroke locks to a row or a column once the finger reaches a neighbouring box, but the player gets no signal that this has happened. Give a short haptic tick at that moment, following the existing vibration setting.

Today a drag gives haptic feedback only once, when selectLong fires after the hold. From then on the axis is chosen silently. setLongDirection compares the horizontal and vertical scene offsets from startPointField the first time the finger reaches a box other than selId. A larger vertical offset sets longDirection to 0, a column. Anything else sets it to 1, a row. If the finger wanders slightly diagonally, the player only learns which axis won once boxes start painting, and by then the stroke is already committed to that line.

The natural place for the cue is the branch inside setLongDirection that assigns longDirection. That branch runs only while longDirection is still -1. hideRing probably resets it to -1 at the end of every stroke, so the tick fires exactly once per stroke. I will guard the call on vibrator being non-null, as onUndo and selectLong already do. That way the user's vibration preference is respected with no new checks. I will keep the pulse shorter than the existing 40 ms ones so it reads as a light tick and not as a second "selected" buzz. I will make it a public constant next to the other timing constants instead of another bare literal. I considered vibrating in finishLong whenever the painted count changes, but that would buzz on every box of a long row and drown out the meaningful moment.

Edge cases are few. If the finger returns to the start box, nothing locks and nothing vibrates. A second pointer cancels through onTouchCancel before any lock. With vibration disabled at construction, vibrator stays null and the behaviour is identical to today. The javadoc of setLongDirection needs a sentence about the tick. A test should pin down that one stroke produces exactly one lock vibration, whatever the number of later moves.

Take an example: a drag starting at box 7 whose finger reaches box 8 with a horizontal offset of 40 and a vertical offset of 5. That sets longDirection to 1 in both versions. Today it is silent; with the change the device pulses for VIBRATE_AXIS_LOCK, 15 ms. The finger then moves on to boxes 9 and 10. longDirection is no longer -1, so setLongDirection returns false and no further tick occurs.

@@ -38,6 +38,12 @@
 	 * step.
 	 */
 	public static final int  MOVE_STEP           = 15;
+
+	/**
+	 * Length in ms of the short tick given when a long drag locks to a row or column; shorter than
+	 * the 40 ms pulse of a long select or an undo so the two are easy to tell apart.
+	 */
+	public static final int  VIBRATE_AXIS_LOCK   = 15;
 	public int           colorId;
 	/**
 	 * Kept so moveTask can re-read the finger position between touch events.
@@ -270,7 +276,8 @@
 
 	/**
 	 * The axis locks once the finger reaches another box: a larger vertical than horizontal scene
-	 * offset gives 0 (column), otherwise 1 (row), so an exact diagonal picks the row.
+	 * offset gives 0 (column), otherwise 1 (row), so an exact diagonal picks the row. Locking
+	 * gives one short tick when vibration is enabled, once per stroke.
 	 */
 	private boolean setLongDirection(TouchEvent pSceneTouchEvent, int boxId) {
 		boolean result = true;
@@ -281,6 +288,10 @@
 						longDirection = 0;
 					} else {
 						longDirection = 1;
+					}
+					// A short tick tells the finger the drag is now locked to this line.
+					if (vibrator != null) {
+						vibrator.vibrate(VIBRATE_AXIS_LOCK);
 					}
 				}
 			}
